Sync capital transaction rows are plain carriers today, with no way to tell whether a row is fit to be matched or saved. A key with stray whitespace never equals the requested key, a NaN or infinite amount passes straight through, a zero creation date turns into the 1970 epoch, and a row can name a ledger entry while carrying no ledger record. Nothing reports any of this. The row should be able to say what is wrong with itself, as a list and as readable text, without altering any value it holds or the payload it is sent as.

The class holds one capital transaction as it travels between device and server. Every member is a private field with a getter and setter that store or return the value unchanged. The header comment says outright that there is no logic or validation here, and the field comments list the rough edges that follow from that. Amounts are doubles, dates are longs, two type-like fields are raw ints, the ledger record may be null, and the capital transaction key must equal the requested key text exactly, because matching is done through List.remove.

The comments name these hazards, but nothing acts on them. A row whose uniqueKeyCapitalTransaction carries a trailing space never matches its requested key in the pull check, so it looks as though the server never returned it. A transactionAmount of NaN is copied field for field by CapitalTransactionHelper into the stored entity. A createdDate of 0 is handed to DateUtil.convertLongToDateUTC and becomes the start of 1970. A row with a uniqueKeyLedgerEntry but no ledgerEntity has its null ledger passed to saveLedgerEntriesInDb. Each of these is a fact about this one row. The class that carries the row is the natural place to answer whether the row is whole.

The first option the code suggests is to make the setters strict: trim keys, reject NaN, refuse non-positive dates. I am not doing that. The setters are how the reply data gets into the object, and the comments promise that any value set is kept. Trimming the key would also hide the mismatch instead of reporting it, because the requested key list would still hold the untrimmed text the device sent. Throwing from a setter during deserialisation would make the whole reply fail instead of one row. So the fields and setters stay exactly as they are, and the new behaviour only reads them.

What I want is a check that returns every problem at once, not only the first. A caller holding back a row, or logging why it was held back, needs the full picture. I am giving it a small public enum of problem kinds, Problem, declared inside the class next to the fields it describes. Each constant has a short description. A method, listProblems, runs the checks in a fixed order and returns an unmodifiable list, which is empty when the row is fine. Two conveniences sit beside it. hasNoProblems gives a yes or no answer. describeProblems joins the descriptions with semicolons into one line for logs.

Naming matters because the object is probably turned into and out of JSON by a bean-style mapper. A method named isValid or getProblems could be picked up as an extra property and end up in the payload the server receives. That would change the wire format. So the new public methods start with list, has and describe, and the class gets no new instance fields. The enum is a nested type, not a field, so it does not add anything to a serialised row either. Whether the mapper in use reads getters at all still has to be checked. The naming is safe either way.

The checks themselves stay close to what the file already says. For the capital transaction key, null or blank counts as missing. Otherwise, if the key differs from its trimmed form, it is reported as padded. These are separate kinds because they call for different fixes. The first account key must not be blank. The file does not tell me whether the second account is always required, so I leave uniqueKeyAccountTwo unchecked rather than guess. If uniqueKeyLedgerEntry is set and ledgerEntity is null, that is reported. Both amounts must be neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest API level this code probably targets. createdDate and deviceCreatedDate of zero or less count as not set.

Some things I deliberately leave alone. capitalTransactionType and enable get no range checks, because their valid values are defined elsewhere, and inventing a range here would reject real rows. serverUpdatedTime is not checked, since a row that has not yet reached the server probably leaves it at zero. rejectedFor is reply state, not part of the transaction, so it plays no part. Its default-0-means-accepted behaviour stays as the comment describes. isGain and isChecked are free booleans with nothing to check.

Take a row with uniqueKeyCapitalTransaction "CT-1 ", uniqueKeyAccountOne "ACC-1", no ledger key, transactionAmount NaN, otherAmount 0.0, and both dates 1700000000000. Today nothing notices anything. The key fails to match "CT-1" in the pull check, and the NaN flows on into storage. With the new method, listProblems returns PADDED_CAPITAL_TRANSACTION_KEY followed by INVALID_TRANSACTION_AMOUNT. describeProblems gives "capital transaction key has leading or trailing whitespace; transaction amount is not a finite number". hasNoProblems is false.

A freshly constructed object, with nothing set, gives four problems in order: MISSING_CAPITAL_TRANSACTION_KEY, MISSING_ACCOUNT_ONE_KEY, MISSING_CREATED_DATE and MISSING_DEVICE_CREATED_DATE. The amounts default to 0.0, which is finite. The ledger key is null, so the missing ledger record is not reported. That last case matters: a null ledgerEntity on its own is not an error, only a null record paired with a named ledger key.

Several edge cases shape the details. A key made only of whitespace is reported as missing, not padded, because blank is tested first and the padded test only runs in the else branch. The padded test uses trim, which strips every character up to and including the space character, so tabs and line breaks count as padding too. The description says whitespace rather than spaces for that reason. Negative dates fall under "not set" along with zero, since the test is less than or equal to zero. Calling listProblems twice gives equal lists, because it reads fields and changes nothing. The returned list cannot be modified, so a caller cannot corrupt a shared result.

The comments need to move with the code. The header no longer holds, since the class now has logic, read-only as it is. It now says the getters and setters are plain, while listProblems reads the fields without correcting them. The comments on the key, the amounts, the dates and the ledger record each gain a sentence saying what the check does with that field. The date comment also says why serverUpdatedTime is left out. The note that capitalTransactionType and enable have no range checks stays true. The doc comment on listProblems repeats it so a reader of the method does not assume otherwise.

Every existing caller keeps working unchanged. No getter or setter changes name, signature or behaviour. The helper's field-by-field copy still gets the same values, and the controller's key and rejection reads are untouched. Only code that chooses to call the new methods sees any difference. Wiring listProblems into the controller's pull check or the helper's save path is a follow-up in those classes, not part of this one.

A test should pin down the two examples above, including the exact order of the problems. It should cover a whitespace-only key reported as missing rather than padded, and a tab-padded key reported as padded. It should cover positive and negative infinity in otherAmount. It should check that a ledger key with a non-null ledgerEntity gives no ledger problem, and that a null ledger key with a null entity also gives none. It should confirm that describeProblems returns an empty string for a clean row, and that the list from listProblems throws on modification. A serialisation round trip of a clean row should yield the same JSON properties as before, to confirm that the new methods add nothing to the payload.

@@ -1,18 +1,25 @@
 /*
- * Carries one capital transaction in the shape used by the sync requests and replies, with plain
- * getters and setters and no logic or validation. CapitalTransactionController reads
- * uniqueKeyCapitalTransaction to match pulled rows against requested keys, and rejectedFor to
- * decide whether a retried row was accepted. The other fields only pass through this class on
- * their way to CapitalTransactionHelper and the server.
+ * Carries one capital transaction in the shape used by the sync requests and replies. The getters
+ * and setters are plain and keep whatever value is set; listProblems only reads the fields and
+ * reports what would keep the row from matching a requested key or being saved whole, without
+ * correcting anything. CapitalTransactionController reads uniqueKeyCapitalTransaction to match
+ * pulled rows against requested keys, and rejectedFor to decide whether a retried row was
+ * accepted. The other fields only pass through this class on their way to
+ * CapitalTransactionHelper and the server.
  */
 package com.cydanex.bookkeeping.syncManagement.SyncCapitalTrasaction;
 
 import com.cydanex.bookkeeping.syncManagement.SyncLedger.SyncLedgerEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SyncCapitalTransactionEntity {
     /**
      * Compared through List.remove against the requested key list when a pull reply is checked, so
-     * it must equal the requested key text exactly.
+     * it must equal the requested key text exactly. listProblems reports a null, blank or
+     * whitespace-padded key, since such a key cannot be trusted to match a requested one.
      */
     private String uniqueKeyCapitalTransaction;
     private String defaultCreatedAccountUniqueKey;
@@ -24,7 +31,8 @@
     private String uniqueKeyAccountOne;
     private String uniqueKeyAccountTwo;
     /**
-     * Amounts are held as double, so sums of them carry binary floating-point rounding.
+     * Amounts are held as double, so sums of them carry binary floating-point rounding. NaN and
+     * infinite values are kept when set, but listProblems reports them.
      */
     private double transactionAmount;
     private long orgId;
@@ -32,7 +40,9 @@
     private String narration;
     /**
      * Dates are held as long values, while the controller converts the stored server-modified date
-     * from a string with DateUtil.
+     * from a string with DateUtil. listProblems treats a createdDate or deviceCreatedDate of zero
+     * or less as not set. serverUpdatedTime is not checked, since a row that has not reached the
+     * server yet probably leaves it at zero.
      */
     private long createdDate;
     private long deviceCreatedDate;
@@ -43,7 +53,8 @@
     private String uniqueKeyLedgerEntry;
 
     /**
-     * Nested ledger record carried along with the transaction; it is null until set.
+     * Nested ledger record carried along with the transaction; it is null until set. listProblems
+     * reports a row that names a ledger entry key but carries no ledger record.
      */
     private SyncLedgerEntity ledgerEntity;
 
@@ -58,6 +69,31 @@
      */
     private boolean isGain, isChecked;
 
+    /**
+     * Reasons a row cannot be matched against a requested key or saved as a whole transaction, in
+     * the order listProblems checks them. Each carries a short description for logs.
+     */
+    public enum Problem {
+        MISSING_CAPITAL_TRANSACTION_KEY("capital transaction key is missing"),
+        PADDED_CAPITAL_TRANSACTION_KEY("capital transaction key has leading or trailing whitespace"),
+        MISSING_ACCOUNT_ONE_KEY("first account key is missing"),
+        MISSING_LEDGER_ENTITY("ledger entry key is set but no ledger record is attached"),
+        INVALID_TRANSACTION_AMOUNT("transaction amount is not a finite number"),
+        INVALID_OTHER_AMOUNT("other amount is not a finite number"),
+        MISSING_CREATED_DATE("created date is not set"),
+        MISSING_DEVICE_CREATED_DATE("device created date is not set");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public int getCapitalTransactionType() {
         return capitalTransactionType;
     }
@@ -220,4 +256,69 @@
     public void setUniqueKeyLedgerEntry(String uniqueKeyLedgerEntry) {
         this.uniqueKeyLedgerEntry = uniqueKeyLedgerEntry;
     }
+
+    /**
+     * Lists what keeps this row from being matched against a requested key or saved as a whole
+     * transaction, in the order the checks run. Fields are only read: nothing is trimmed, rounded
+     * or cleared, so the row still passes on exactly as set. capitalTransactionType and enable are
+     * not checked here. The returned list cannot be changed and is empty when nothing is found.
+     */
+    public List<Problem> listProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(uniqueKeyCapitalTransaction)) {
+            problems.add(Problem.MISSING_CAPITAL_TRANSACTION_KEY);
+        } else if (!uniqueKeyCapitalTransaction.equals(uniqueKeyCapitalTransaction.trim())) {
+            problems.add(Problem.PADDED_CAPITAL_TRANSACTION_KEY);
+        }
+        if (isBlank(uniqueKeyAccountOne)) {
+            problems.add(Problem.MISSING_ACCOUNT_ONE_KEY);
+        }
+        if (!isBlank(uniqueKeyLedgerEntry) && ledgerEntity == null) {
+            problems.add(Problem.MISSING_LEDGER_ENTITY);
+        }
+        if (!isFiniteAmount(transactionAmount)) {
+            problems.add(Problem.INVALID_TRANSACTION_AMOUNT);
+        }
+        if (!isFiniteAmount(otherAmount)) {
+            problems.add(Problem.INVALID_OTHER_AMOUNT);
+        }
+        if (createdDate <= 0) {
+            problems.add(Problem.MISSING_CREATED_DATE);
+        }
+        if (deviceCreatedDate <= 0) {
+            problems.add(Problem.MISSING_DEVICE_CREATED_DATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listProblems finds nothing. The name avoids the is and get prefixes so that
+     * bean-style serialisers, which read such methods, do not add it to the sync payload.
+     */
+    public boolean hasNoProblems() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Joins the descriptions of the problems found, separated by semicolons, for logging a row that
+     * is held back. Gives an empty string when there are none.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : listProblems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.getDescription());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
